Before paying, the app cannot find out how much a Topstand repayment will cost. The only entry point checks the order, works out principal, interest and overdue penalty, and then immediately stores a repay record and asks the gateway for a pay URL. The caller gets back only that URL, so the amount being charged is never shown. Every look at the amount also leaves a stray record and gateway order behind. We need a read-only quote for a given order and repay type. It must apply the same checks and produce the same figures as creating the repayment, without storing or sending anything. Creating a repayment must keep behaving exactly as it does now.

Today launchCreateTopstandRepay does all its work in one pass. It loads the loan order by user id and order id and fails with "Cannot find loan order information" when nothing comes back. It rejects any status other than LOANED or OVERDUE with "Loan order state error". It collects the settled items and refuses ALL with "Unsupported repayment method" if any exist. It then loads the owed items and fails with "Cannot find loan order informatio" when there are none. Next it computes interest through calcInterest and, inside the switch, sums principal and penalties for ALL or takes the first owed item for PART. Only after all of that does it build a TopstandRepay, insert it as CREATED, call the gateway and return either a fail with the gateway message or a success carrying nothing but payUrl.

The figures the user will pay, totalAmount, amount, realInterest and totalOverdueAmount, exist only as locals of that method. They go into the database row and into the gateway request as an integer in the smallest unit, and they never reach the caller. That is the gap. A screen that wants to say "you will pay 1085.00, of which 15.00 is a penalty" has no way to get those numbers without starting a real payment. Starting one inserts a row and creates a gateway order that will probably stay PROCESSING forever if the user walks away.

I want a public previewTopstandRepay(repayType, userId, orderId) that returns those figures without side effects. The key requirement is that the preview and the real repayment can never disagree. So the preview must not get its own copy of the validation and arithmetic. I split launchCreateTopstandRepay in two. Everything from the order lookup through the switch becomes a private calcRepayQuote. launchCreateTopstandRepay and the preview then both call it. The create path keeps the record insert, the gateway request and the handling of the result exactly as they are.

Another option would be to add a flag to launchCreateTopstandRepay that stops before the insert. I reject it. The method is called from the app controller with seven arguments, and a boolean tacked onto that signature would make every call site harder to read. It would also mix two very different contracts, one that writes and one that does not, behind one name. A separate read-only method with only the three inputs the calculation actually uses is clearer and leaves the existing call untouched.

calcRepayQuote needs to report either a failure message or a complete set of amounts. Inside the extracted body, each early return used ThirdResult.fail, and I could keep returning ThirdResult from the helper. But then the amounts would have to travel through a JSONObject and be parsed back in the create path, which is clumsy for BigDecimal values that go straight into the repay record. So I add a small private static holder, RepayQuote. Its fields are final: the error message, the LoanOrder, the LoanOrderItem the repayment is tied to, totalAmount, amount, interest, overdueAmount and overdueDay. A static fail(String) builds the error form. Each former ThirdResult.fail inside the calculation becomes RepayQuote.fail with the identical text, and both public methods turn a non-null errorMsg into ThirdResult.fail(errorMsg). The caller therefore sees the same messages, including the misspelled "informatio", in the same order of checks as today.

The holder keeps the item itself and not its id, because I do not want to assume the type that getItemId returns. The choice of item moves into the helper unchanged: the first owed item for PART, the last for ALL. The create path then calls repay.setLoanItemId(quote.loanItem.getItemId()). The explanatory comment about which item is tied to the record moves with that choice, so it stays true. "PART".equalsIgnoreCase still only ever sees "ALL" or "PART" at that point, because the switch has already returned for anything else.

To keep the create path's remaining lines as they are, I give launchCreateTopstandRepay locals with the old names: loanOrder, totalAmount, amount, realInterest, totalOverdueAmount and overdueDay, all taken from the quote. The setters for amount, interest, overdue amount, overdue rate and overdue day, and the gateway parameter map with its multiplication by 100, then read exactly what they read before. The start log line stays at the top of launchCreateTopstandRepay with its literal prefix, so the create log begins just as it does now.

Logging needs one adjustment. The three log lines inside the extracted body carry the literal prefix 【创建topstand还款订单】, which would be misleading when a preview triggers them. I pass a log tag into calcRepayQuote and make those lines start with a {} placeholder. Two constants hold the tags. CREATE_LOG_TAG is exactly the old prefix, so the create path writes the same log text as before. PREVIEW_LOG_TAG is 【预览topstand还款金额】, which the preview also uses for its own start line.

The preview's success result is a JSONObject passed to ThirdResult.success, the same way the create path returns payUrl. It holds repayType, orderId, totalAmount, amount, interest, overdueAmount and overdueDay. The amounts stay in rupees at scale 2, as the calculation leaves them. I deliberately do not include the ×100 gateway amount, which is a transport detail of the gateway request.

Take the worked case from the ALL branch: two owed items of 500 and 500 with penalties 0 and 15, and interest 70, no settled items. Today the create call inserts a record with totalAmount 1085.00, sends amount 108500 to the gateway, and returns only payUrl. With the new lines, previewTopstandRepay("ALL", …) returns totalAmount 1085.00, amount 1000.00, interest 70.00, overdueAmount 15.00 and overdueDay equal to the summed days, and it inserts nothing and contacts no gateway. A following launchCreateTopstandRepay on the same day stores and sends exactly those values.

Now a failing case: the same order after one item has been settled, asked for ALL. Today the create call returns fail "Unsupported repayment method" before anything is stored. The preview now returns that same failure, and the create call still does. For PART on that order, both return the first owed item's principal and penalty plus the remaining interest. calcInterest subtracts the settled items' interest only when the product is positive, and that logic is untouched.

There is a time-of-day edge. calcInterest and calcOverdueAmount both read today's date, so a preview and a payment created after midnight can differ by one day's interest or penalty. The holder does not try to fix that: the preview shows what a payment would cost if created now, and the create path recomputes rather than trusting a stale quote. The behaviour for a null repayType also does not change, since the extracted body still calls repayType.equals and switches on it just as before. The confirm callback, topstandConfirmStatus, is not involved at all.

Outside this class, the preview probably still needs a controller endpoint next to the existing create call. That wiring is separate work, and the existing create call keeps its signature and results. Tests should pin down several things. The preview never calls insertTopstandRepay or the gateway. For identical inputs on one day, the preview's totalAmount, amount, interest, overdueAmount and overdueDay equal the values the create path stores. Each of the five failure messages comes out unchanged from both methods. The record still ties ALL to the last owed item and PART to the first. I also update the class comment so that it describes both entry points going through the shared calculation.

@@ -1,8 +1,10 @@
 /*
  * Creates loan repayment orders through the Topstand payment gateway and applies the gateway's
- * payment result back to the loan. launchCreateTopstandRepay checks the loan order. It then sums
- * principal, interest from calcInterest and capped penalties from calcOverdueAmount, and stores a
- * TopstandRepay record as CREATED. Next it requests a pay URL and moves the record to PROCESSING
+ * payment result back to the loan. launchCreateTopstandRepay and previewTopstandRepay both go
+ * through calcRepayQuote, which checks the loan order and sums principal, interest from
+ * calcInterest and capped penalties from calcOverdueAmount. The preview returns those amounts and
+ * stores nothing. The create path stores a TopstandRepay record as CREATED with the same amounts.
+ * Next it requests a pay URL and moves the record to PROCESSING
  * or FAILED. topstandConfirmStatus later finds that record by the gateway order number and, only
  * while it is PROCESSING, settles the loan item, and the whole order on its last term. Collection
  * counts are refreshed on a shared cached thread pool once an order ends settled.
@@ -49,6 +51,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LoanOrderTopstandRepayService.class);
 
+	/** Log prefixes passed to calcRepayQuote so its messages name the flow that called it. */
+	private static final String CREATE_LOG_TAG = "【创建topstand还款订单】";
+	private static final String PREVIEW_LOG_TAG = "【预览topstand还款金额】";
+
 	@Autowired
 	private ILoanOrderService loanOrderService;
 	@Autowired
@@ -69,19 +75,45 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 
 	/**
-	 * @Description: 创建Topstand还款订单
+	 * @Description: 预览Topstand还款金额
+	 * Runs the same checks and calculation as launchCreateTopstandRepay, but stores no record and
+	 * calls no gateway, so the app can show what a repayment created now would cost.
 	 * @param repayType
 	 * @param userId
 	 * @param orderId
-	 * @param fullName
-	 * @param mobile
-	 * @param email
-	 * @param resultUrl
 	 * @return
 	 */
-	public ThirdResult launchCreateTopstandRepay(String repayType, String userId, String orderId, String fullName, String mobile, String email, String resultUrl) {
-
-		log.info("【创建topstand还款订单】开始【userId={}】【orderId={}】", userId, orderId);
+	public ThirdResult previewTopstandRepay(String repayType, String userId, String orderId) {
+
+		log.info("{}开始【userId={}】【orderId={}】", PREVIEW_LOG_TAG, userId, orderId);
+
+		RepayQuote quote = calcRepayQuote(PREVIEW_LOG_TAG, repayType, userId, orderId);
+		if (null != quote.errorMsg) {
+			return ThirdResult.fail(quote.errorMsg);
+		}
+
+		JSONObject resJson = new JSONObject();
+		resJson.put("repayType", repayType);
+		resJson.put("orderId", quote.loanOrder.getOrderId());
+		resJson.put("totalAmount", quote.totalAmount);
+		resJson.put("amount", quote.amount);
+		resJson.put("interest", quote.interest);
+		resJson.put("overdueAmount", quote.overdueAmount);
+		resJson.put("overdueDay", quote.overdueDay);
+		return ThirdResult.success(resJson);
+	}
+
+	/**
+	 * @Description: 校验订单并计算还款金额
+	 * Shared by launchCreateTopstandRepay and previewTopstandRepay. A failed check comes back as a
+	 * quote holding only the failure message.
+	 * @param logTag
+	 * @param repayType
+	 * @param userId
+	 * @param orderId
+	 * @return
+	 */
+	private RepayQuote calcRepayQuote(String logTag, String repayType, String userId, String orderId) {
 
 		// 参数校验
 		// 校验主订单是否合法
@@ -92,14 +124,14 @@
 		// user yields null and the failure below.
 		loanOrder = loanOrderService.selectLoanOrder(loanOrder);
 		if (null == loanOrder) {
-			log.info("【创建topstand还款订单】找不到订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-			return ThirdResult.fail("Cannot find loan order information");
+			log.info("{}找不到订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+			return RepayQuote.fail("Cannot find loan order information");
 		} else {
 			// Only LOANED or OVERDUE orders accept repayment. Any other state is rejected before
 			// anything is stored.
 			if (!loanOrder.getStatus().equals(LoanOrderStatus.LOANED.getCode()) && !loanOrder.getStatus().equals(LoanOrderStatus.OVERDUE.getCode())) {
-				log.info("【创建topstand还款订单】订单状态不能进行还款【orderId={}】【userId={}】【status={}】", orderId, userId, loanOrder.getStatus());
-				return ThirdResult.fail("Loan order state error");
+				log.info("{}订单状态不能进行还款【orderId={}】【userId={}】【status={}】", logTag, orderId, userId, loanOrder.getStatus());
+				return RepayQuote.fail("Loan order state error");
 			}
 		}
 
@@ -125,7 +157,7 @@
 		List<LoanOrderItem> settleList = loanOrderItemService.queryLoanOrderItemList(settleMap);
 		if (!CollectionUtils.isEmpty(settleList)) {
 			if (repayType.equals("ALL")) {
-				return ThirdResult.fail("Unsupported repayment method");
+				return RepayQuote.fail("Unsupported repayment method");
 			}
 			// The repay time of the last item in this list goes to calcInterest, which charges no
 			// interest when that date is today.
@@ -143,8 +175,8 @@
 		// These are the items still owed. If none remain, there is nothing to repay.
 		List<LoanOrderItem> loanList = loanOrderItemService.queryLoanOrderItemList(loanMap);
 		if (CollectionUtils.isEmpty(loanList)) {
-			log.info("【创建topstand还款订单】找不到待还款订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-			return ThirdResult.fail("Cannot find loan order informatio");
+			log.info("{}找不到待还款订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+			return RepayQuote.fail("Cannot find loan order informatio");
 		}
 
 		// 计算实际利息
@@ -176,17 +208,48 @@
 				totalAmount = totalAmount.add(item.getAmount()).add(realInterest).add(totalOverdueAmount).setScale(2, 4);
 				break;
 			default:
-				return ThirdResult.fail("Abnormal repayment method");
-		}
+				return RepayQuote.fail("Abnormal repayment method");
+		}
+
+		// PART ties the repayment to the item it pays. ALL ties it to the last owed item, and
+		// topstandConfirmStatus settles the remaining items only when this item's term equals the
+		// order's term.
+		LoanOrderItem loanItem = "PART".equalsIgnoreCase(repayType) ? loanList.get(0) : loanList.get(loanList.size() - 1);
+		return new RepayQuote(loanOrder, loanItem, totalAmount, amount, realInterest, totalOverdueAmount, overdueDay);
+	}
+
+	/**
+	 * @Description: 创建Topstand还款订单
+	 * @param repayType
+	 * @param userId
+	 * @param orderId
+	 * @param fullName
+	 * @param mobile
+	 * @param email
+	 * @param resultUrl
+	 * @return
+	 */
+	public ThirdResult launchCreateTopstandRepay(String repayType, String userId, String orderId, String fullName, String mobile, String email, String resultUrl) {
+
+		log.info("【创建topstand还款订单】开始【userId={}】【orderId={}】", userId, orderId);
+
+		// 校验订单并计算金额,失败时原样返回错误信息
+		RepayQuote quote = calcRepayQuote(CREATE_LOG_TAG, repayType, userId, orderId);
+		if (null != quote.errorMsg) {
+			return ThirdResult.fail(quote.errorMsg);
+		}
+		LoanOrder loanOrder = quote.loanOrder;
+		BigDecimal totalAmount = quote.totalAmount;
+		BigDecimal amount = quote.amount;
+		BigDecimal realInterest = quote.interest;
+		BigDecimal totalOverdueAmount = quote.overdueAmount;
+		Integer overdueDay = quote.overdueDay;
 
 		// 保存记录,支付成功更新状态
 		TopstandRepay repay = new TopstandRepay();
 		repay.setUserId(userId);
 		repay.setLoanOrderId(loanOrder.getOrderId());
-		// PART ties the record to the item it paid. ALL ties it to the last owed item, and
-		// topstandConfirmStatus settles the remaining items only when this item's term equals the
-		// order's term.
-		repay.setLoanItemId("PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId());
+		repay.setLoanItemId(quote.loanItem.getItemId());
 		// This TD-prefixed Snowflake id is sent to the gateway as out_trade_no.
 		repay.setOrderId("TD" + SnowflakeIdUtils.getId());
 		repay.setFullName(fullName);
@@ -435,4 +498,45 @@
 		return retMap;
 	}
 
+	/**
+	 * Outcome of calcRepayQuote. A failed check carries only errorMsg; otherwise errorMsg is null
+	 * and the loan order, the item the repayment is tied to and every amount are set.
+	 */
+	private static class RepayQuote {
+		final String errorMsg;
+		final LoanOrder loanOrder;
+		final LoanOrderItem loanItem;
+		final BigDecimal totalAmount;
+		final BigDecimal amount;
+		final BigDecimal interest;
+		final BigDecimal overdueAmount;
+		final Integer overdueDay;
+
+		RepayQuote(LoanOrder loanOrder, LoanOrderItem loanItem, BigDecimal totalAmount, BigDecimal amount, BigDecimal interest, BigDecimal overdueAmount, Integer overdueDay) {
+			this.errorMsg = null;
+			this.loanOrder = loanOrder;
+			this.loanItem = loanItem;
+			this.totalAmount = totalAmount;
+			this.amount = amount;
+			this.interest = interest;
+			this.overdueAmount = overdueAmount;
+			this.overdueDay = overdueDay;
+		}
+
+		private RepayQuote(String errorMsg) {
+			this.errorMsg = errorMsg;
+			this.loanOrder = null;
+			this.loanItem = null;
+			this.totalAmount = null;
+			this.amount = null;
+			this.interest = null;
+			this.overdueAmount = null;
+			this.overdueDay = null;
+		}
+
+		static RepayQuote fail(String errorMsg) {
+			return new RepayQuote(errorMsg);
+		}
+	}
+
 }
